The page view runs its turn animation by hand. It posts a delayed end-of-turn runnable, works out progress in onDraw from a separately kept clock reading, and keeps asking for new frames from inside onDraw. Two timers must agree so that progress reaches 1 exactly when the turn ends, and cancelling has to undo the scheduling by hand. The turn should be driven by the platform's own animation mechanism instead.

Page turns should still last the same time, move at an even pace, and report the end (or stay silent when cancelled) as they do now. One difference is intended: their length will now follow the system animation-speed setting.

Today a turn is built from three loosely coupled pieces. startTurn stores `SystemClock.uptimeMillis()` in turnStart and calls `postDelayed(endTurn, TURN_MS)`. onDraw derives `t = Math.min(1f, (uptimeMillis - turnStart) / TURN_MS)` and ends with `postInvalidateOnAnimation()`, so it keeps redrawing itself until fromPage goes back to -1. endTurn is a Runnable field that clears the turn and calls back. The TURN_MS comment admits the coupling: the delay and the progress formula both use the same constant so that t reaches 1 when endTurn fires.

This is the hand-rolled pattern that ValueAnimator replaces. A single animator owns the duration, the frame timing and the end notification. Progress and completion then come from the same source and cannot drift apart. Redrawing also stops being onDraw's job. Today onDraw schedules its own next frame, and it keeps doing so even after t has clamped to 1 while it waits for the delayed runnable.

I will hold a `ValueAnimator.ofFloat(0f, 1f)` with duration TURN_MS, built once by a small factory method used in the field initializer. That way the constructor stays untouched. The default interpolator eases in and out, but the present t grows linearly with elapsed time, so I set a LinearInterpolator to keep the motion identical. The update listener copies the animated value into a new turnProgress field and calls invalidate(). An end listener calls endTurn, which becomes a private method with the same body: copy edgeTurn, clear fromPage and edgeTurn, invalidate, then either set turnedOut and call onTurnEnd(turnDirection), or call onPageChanged. fromPage stays the one "turn running" flag, so turn, turnPage, isSpeakReady and scrollToNextPage need no change.

I considered keeping the Runnable and only driving the frames with the animator. That would leave two clocks that must agree, which is the awkwardness I am removing. I also considered ObjectAnimator on a progress property, but that needs a setter to exist for reflection. A plain update listener is simpler and keeps everything private.

Cancelling needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If I did nothing, a cancelled turn would still fire endTurn, whereas cancelTurn today promises that neither onPageChanged nor onTurnEnd fires. So the listener keeps a cancelled flag: it is set in onAnimationCancel, reset in onAnimationStart, and checked in onAnimationEnd. cancelTurn then calls `turnAnimator.cancel()` where it called `removeCallbacks(endTurn)`, and it still clears fromPage and edgeTurn without invalidating, as it does now. Calling cancel on an idle animator does nothing, which matches removeCallbacks on a runnable that is not queued. The activity calls cancelTurn, so this contract matters.

In startTurn, turnProgress is reset to 0 before the first invalidate, so the first frame draws the leaving page in place rather than at the previous turn's final value of 1. Then `turnAnimator.start()` takes the place of the postDelayed call. In onDraw, t simply becomes turnProgress, which the animator already keeps inside 0 to 1. The trailing postInvalidateOnAnimation goes, because the update listener now asks for each frame.

A worked example: a forward slide on a 1080-pixel-wide view, drawn 150 ms into the turn. Today t = 150/300 = 0.5 and the old page is translated by -540. With the animator running at normal system speed and a linear interpolator, turnProgress is about 0.5 at the same moment, giving the same -540. At 300 ms today, endTurn runs from the message queue, and onDraw may have drawn one or two frames clamped at t = 1 before that. With the animator, the final update sets 1.0 and onAnimationEnd then runs endTurn straight away.

The visible difference is the system animator duration scale. ValueAnimator multiplies its duration by it and postDelayed does not. At a scale of 2 a turn takes 600 ms instead of 300, and onPageChanged or onTurnEnd arrives correspondingly later. When animations are switched off system-wide, the turn probably finishes almost at once. That is the intended outcome: page turns then behave like every other platform animation. The task says so, because callers will see the callback timing follow that setting. The in-app page-animation setting still decides whether turn() animates at all. That check is untouched.

Another edge case is a new turn started from inside the callback, for instance listen mode moving on after onPageChanged. By then endTurn has cleared fromPage, so turn() accepts the new turn. startTurn restarts the animator from within its own end notification, which ValueAnimator allows. onAnimationStart resets the cancelled flag for the new run. Five comments would become false and get rewritten: the header's account of the mechanism, the TURN_MS note, the endTurn note, the field note on the turn's start, and the cancelTurn comment. The SystemClock import is no longer used. The android.animation classes and LinearInterpolator need importing.

A test should pin down four things. A turn calls onPageChanged exactly once after it completes. A turn out of the chapter calls onTurnEnd with its direction and sets turnedOut. cancelTurn during a turn produces no callback at all. A turn started from within onPageChanged runs to its own end. With the animator test rule at a scale of 1, the progress halfway through should be 0.5.

@@ -1,14 +1,18 @@
 /*
- * Draws the current page and runs page turns as timed animations. turn() moves inside the chapter
+ * Draws the current page and runs page turns as animations. turn() moves inside the chapter
  * and turnPage() plays the turn out of it; both go through startTurn, which records the leaving
- * page in fromPage and posts endTurn TURN_MS later. While fromPage is 0 or more, onDraw works out
- * the progress from the elapsed time and keeps asking for frames. endTurn then clears the turn and
- * tells the callback. fromPage >= 0 is the one "turn running" flag, checked by turn, turnPage,
+ * page in fromPage and starts turnAnimator, which runs from 0 to 1 over TURN_MS. Every frame of it
+ * stores its value in turnProgress and redraws, and while fromPage is 0 or more onDraw draws the
+ * turn at that progress. When the animation ends, endTurn clears the turn and tells the callback.
+ * fromPage >= 0 is the one "turn running" flag, checked by turn, turnPage,
  * isSpeakReady and scrollToNextPage. Listen mode adds a highlighted character range, which
  * drawPage paints behind the text.
  */
 package com.qd.smreader.bookread.text.textpanel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Canvas;
@@ -16,10 +20,10 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.qd.smreader.setting.ReadStyle;
 import com.qd.smreader.setting.SettingManager;
@@ -32,8 +36,8 @@
  */
 public class TextDraw extends View {
     /**
-     * Both the endTurn delay and the progress t in onDraw use this value, so t reaches 1 when
-     * endTurn fires.
+     * The length of a page turn: turnAnimator runs the progress from 0 to 1 over this many
+     * milliseconds (scaled by the system animation speed), and endTurn follows when it ends.
      */
     private static final int TURN_MS = 300;
 
@@ -60,36 +64,76 @@
     private Handler touchHandler;
     private float downX;
     private boolean waiting;
-    /** The page sliding away while a turn runs (-1 when none), the turn's direction and start. */
+    /** The page sliding away while a turn runs (-1 when none), the turn's direction and progress. */
     private int fromPage = -1;
     private int turnDirection;
-    private long turnStart;
+    /** How far the running turn has got, from 0 at its start to 1 at its end. */
+    private float turnProgress;
     private boolean edgeTurn;
     /** Set once the turn out of the chapter has played: the next chapter opens without another. */
     private boolean turnedOut;
     /**
-     * Runs TURN_MS after startTurn and calls the callback without a null check, so the callback
+     * Plays each turn: its value goes from 0 to 1 over TURN_MS at an even pace, and every frame
+     * stores it in turnProgress and redraws. endTurn runs when it ends, but not after cancelTurn.
+     */
+    private final ValueAnimator turnAnimator = createTurnAnimator();
+
+    private ValueAnimator createTurnAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TURN_MS);
+        // The default interpolator eases in and out; the turn moves at an even pace instead.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                turnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() calls onAnimationEnd as well, so a cancelled turn is marked here to skip it.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    endTurn();
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Runs when turnAnimator ends and calls the callback without a null check, so the callback
      * must be set before any turn starts.
      */
-    private final Runnable endTurn = new Runnable() {
-        @Override
-        public void run() {
-            // The flag is copied first because it is cleared below, before the branch that needs
-            // it.
-            boolean edge = edgeTurn;
-            fromPage = -1;
-            edgeTurn = false;
-            invalidate();
-            if (edge) {
-                // This makes isAnimationEnabled false, so the chapter opened next does not play a
-                // second turn; turn() clears it again when a page turns inside a chapter.
-                turnedOut = true;
-                callback.onTurnEnd(turnDirection);
-            } else {
-                callback.onPageChanged();
-            }
-        }
-    };
+    private void endTurn() {
+        // The flag is copied first because it is cleared below, before the branch that needs
+        // it.
+        boolean edge = edgeTurn;
+        fromPage = -1;
+        edgeTurn = false;
+        invalidate();
+        if (edge) {
+            // This makes isAnimationEnabled false, so the chapter opened next does not play a
+            // second turn; turn() clears it again when a page turns inside a chapter.
+            turnedOut = true;
+            callback.onTurnEnd(turnDirection);
+        } else {
+            callback.onPageChanged();
+        }
+    }
 
     public TextDraw(Context context) {
         super(context);
@@ -177,9 +221,9 @@
 
     /** Stops a running turn where it is. */
     public void cancelTurn() {
-        // With endTurn removed, neither onPageChanged nor onTurnEnd fires for this turn. A page
-        // already set by turn() stays set.
-        removeCallbacks(endTurn);
+        // A cancelled animation skips endTurn, so neither onPageChanged nor onTurnEnd fires for
+        // this turn. A page already set by turn() stays set.
+        turnAnimator.cancel();
         fromPage = -1;
         edgeTurn = false;
     }
@@ -188,10 +232,10 @@
         fromPage = from;
         turnDirection = direction;
         edgeTurn = edge;
-        // uptimeMillis is the same clock onDraw reads, so the two can be compared.
-        turnStart = SystemClock.uptimeMillis();
-        invalidate();
-        postDelayed(endTurn, TURN_MS);
+        // The first frame shows the leaving page in place, not at the last turn's end.
+        turnProgress = 0f;
+        invalidate();
+        turnAnimator.start();
     }
 
     public float getDownX() {
@@ -316,7 +360,8 @@
             return;
         }
         // The old page slides (cover) or swings (3D) away over the new one (or over a blank page when leaving the chapter).
-        float t = Math.min(1f, (SystemClock.uptimeMillis() - turnStart) / (float) TURN_MS);
+        // turnAnimator keeps turnProgress between 0 and 1 and asks for every frame of the turn.
+        float t = turnProgress;
         canvas.drawColor(background);
         // A turn out of the chapter draws no new page underneath, only the background.
         if (!edgeTurn) {
@@ -347,8 +392,6 @@
         canvas.drawColor(background);
         drawPage(canvas, fromPage);
         canvas.restore();
-        // Keeps asking for frames until endTurn clears fromPage.
-        postInvalidateOnAnimation();
     }
 
     private void drawPage(Canvas canvas, int page) {
